The R checks only go one way. They prove that each generated field's id names the right package, type and entry, but nothing proves that looking a resource up by its name finds the same id. React Native and the platform often resolve resources by name at run time, so a mismatch there would go unnoticed. I want coverage that every resource in R is found again from its name, in each accepted name form. Unknown names, and real names under the wrong type, should give 0. Both walks over R should agree on the same field total.

Today the class has three tests. The first walks every nested class of R by reflection. For each field it turns the id back into a name with getResourcePackageName, getResourceTypeName and getResourceEntryName, compares it with "com.bralatro.app:" plus the class's simple name and the field name, and then pins the total at 44. The second reads the manifest's label, icons and theme. The third loads one resource of each kind and resolves two themes. Every check runs in the id-to-name direction or goes straight through an R constant.

The reverse direction, name to id, is what Resources.getIdentifier answers. Code that builds resource names from strings relies on it rather than on R. React Native's resolution of images and strings by name is a likely example. If the packaged table and the generated R ever disagreed on which id an entry has, the present tests would still pass as long as the forward lookup held. I want that direction covered for every field, not for a hand-picked few.

I could add a couple of getIdentifier calls to the third test, next to the other single-resource reads. That would only cover whatever names I pick, and it would not grow with new resources. The first test already shows how to cover everything: walk R's nested classes and their fields. So I am adding a second test that uses the same walk, then checks that the id comes back from each name form getIdentifier accepts. The first form is the full "package:type/entry" string with null type and package. The second is the bare entry with the type and package passed as defaults. The third is "type/entry" with only the package as a default. These are different parsing paths in the resource manager, and the test pins all three.

One edge case sits in the field names. The first test maps entry names to field names with replace('.', '_'), because a style such as the splash theme can hold dots that the R field cannot. For the reverse lookup I must not build the name from field.getName(), because an underscore form is not what was packaged. Instead I take the entry with getResourceEntryName(id), which keeps the dots. The type is type.getSimpleName(), which the first test already proves equal to the resource type name, so that is safe to reuse. For the package I use the literal "com.bralatro.app", the same one the first test compares against. app.getPackageName() could in principle differ from the resource namespace, so the literal is safer.

Both walks must see the same set of fields. A reverse test that quietly walked fewer fields would give false comfort. So the 44 moves out of the first test into a static constant, FIELD_COUNT, which both tests assert against. The comment that now says adding or removing a resource means updating "this number" would become false once the number is no longer inline. I am copying that explanation onto the constant and pointing the first test's comment at it.

Negative cases matter too, because a lookup that returned some nonzero id for anything would satisfy the positive checks only by luck. I am asserting that an entry that does not exist, "no_such_resource" as a string, resolves to 0. A real entry asked for under the wrong type, app_name as a color, should also resolve to 0. The field total and the names in R make it unlikely that a color named app_name exists, so the second case tests type scoping rather than absence. I am also adding one literal positive lookup, "string/app_name" with the package as default, against R.string.app_name. If the walk ever found no string class at all, that name form would still be pinned.

With an example: for R.string.app_name the present walk only checks that getResourcePackageName, getResourceTypeName and getResourceEntryName of its id spell com.bralatro.app:string/app_name. The new test also asks getIdentifier("com.bralatro.app:string/app_name", null, null), getIdentifier("app_name", "string", "com.bralatro.app") and getIdentifier("string/app_name", null, "com.bralatro.app"). Each must equal R.string.app_name. For a style whose entry holds dots, the entry name is taken as packaged, so the lookup uses the dotted name while the assertion message shows the underscored field. getIdentifier("no_such_resource", "string", "com.bralatro.app") must return 0, and today nothing checks that.

The file's header comment lists the tests as first, second and third. With a new test placed right after the first one, that numbering becomes wrong. I am rewriting it to describe four tests in order, with the new one second, so the manifest and per-kind tests become third and fourth. Each assertion in the loop carries a message naming the class and field, matching how a failure in the first test would point at the field by its expected name.

Nothing existing is dropped or loosened. The first test keeps every comparison and still pins the same total through the constant. The manifest and per-kind tests are untouched. No new imports are needed, since the new test uses only Field, Resources and assertEquals, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. The first
  * test walks every nested class of R by reflection and maps each field's id back to a package,
- * type and entry name. The second checks the manifest's label, icons and theme, and the third
- * loads one resource of each kind and resolves two themes.
+ * type and entry name. The second walks the same fields the other way and finds each id again
+ * from its name in every form the resources accept, and checks that unknown names find nothing.
+ * The third checks the manifest's label, icons and theme, and the fourth loads one resource of
+ * each kind and resolves two themes.
  */
 package com.bralatro.app;
 
@@ -26,6 +28,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // Pins the field total across all nested classes of R, so adding or removing a resource means
+    // updating this number. Both walks over R check against it.
+    private static final int FIELD_COUNT = 44;
+
     @Test
     public void everyFieldOfRNamesItsResourceAtItsId() throws Exception {
         int count = 0;
@@ -40,8 +46,34 @@
             }
         }
         // Pins the field total across all nested classes, so adding or removing a resource means
-        // updating this number.
-        assertEquals(44, count);
+        // updating FIELD_COUNT.
+        assertEquals(FIELD_COUNT, count);
+    }
+
+    @Test
+    public void everyResourceOfRIsFoundAgainByItsName() throws Exception {
+        String pkg = "com.bralatro.app";
+        int count = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                // The entry name keeps any dots that the field name turns into underscores.
+                String entry = res.getResourceEntryName(id);
+                String where = type.getSimpleName() + "/" + field.getName();
+                // The full form carries package, type and entry in one string.
+                assertEquals(where, id,
+                        res.getIdentifier(pkg + ":" + type.getSimpleName() + "/" + entry, null, null));
+                // The short forms take whatever the name leaves out from the defaults passed in.
+                assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+                assertEquals(where, id, res.getIdentifier(type.getSimpleName() + "/" + entry, null, pkg));
+                count++;
+            }
+        }
+        assertEquals(FIELD_COUNT, count);
+        assertEquals(R.string.app_name, res.getIdentifier("string/app_name", null, pkg));
+        // A name that is not packaged, or a real entry asked for under the wrong type, finds 0.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+        assertEquals(0, res.getIdentifier("app_name", "color", pkg));
     }
 
     @Test
